In the car info screen, the model list offered for a series ignores which brand is selected. When two brands have a series with the same name, picking either one lists the models of both series mixed together, so the user can save a brand–series–model combination that does not exist. The model list should show only the models of the selected brand's series.

The brand tree is flattened into three lists. Series entries in seriesList carry their brand name as parent. Model entries in carList carry only their series name (entityCarSpinner.setParentName(seriesName)). carSelectThreeData then keeps every model whose parent equals the selected series name. The field comment on carList already admits the consequence: models of same-named series under different brands are listed together. Series names like a generic trim or body label can easily repeat across brands, so this is a real mix-up. It also matters beyond the screen, because the saved brand, series and model are joined into the vehicletype value sent to the server.

The cause is that the model's parent identifier is not unique. The fix belongs where that identifier is built and where it is matched. I tag each model with a composite of brand and series, built by a small helper. carSelectThreeData builds the same composite from selectBrandeName and the series it is given. I considered a parallel list of brand names kept beside carList, but it would have to stay index-aligned with carList by hand. Reusing the existing parentName slot with a composite key keeps EntitySpinner untouched. carList is private, so nothing outside relies on its contents. I join the two names with a newline, which cannot appear in a single-line spinner label, so "AB"+"C" and "A"+"BC" cannot collide.

carSelectThreeData keeps its signature and reads the brand from selectBrandeName. That field is always set before the series spinner reports anything. The series adapter is only ever installed by carSelectTwoData, which runs after selectBrandeName is assigned. If a stored brand name is not among the parsed brands, selectBrandeName still holds that stored name. The series list was filtered by the same name, so the model filter stays consistent with it. A stored model that belongs to a different brand's same-named series is no longer offered, and setSpinnerItemSelectedByValue simply leaves the first item selected. That is the intended correction, not a regression. The carList field comment and the comment inside carSelectThreeData both describe the old matching and must be corrected.

Example: brand A has series S with model m1, and brand B has series S with model m2. Today, selecting A then S gives the model spinner m1 and m2, because both entries have parent "S". With the composite keys, m1 has parent "A\nS" and m2 has "B\nS". Selecting A then S gives only m1, and selecting B then S gives only m2. For a series name that appears under one brand only, the result is unchanged.

A test should parse a response with a duplicated series name under two brands. It should then check that selecting each brand and that series yields only that brand's models, in parse order. A unique series should still yield all of its models.

@@ -79,8 +79,8 @@
 	 */
 	private List<EntitySpinner> seriesList = new ArrayList<EntitySpinner>();
 	/**
-	 * Every model of every series, tagged with its series name only, so models of same-named
-	 * series under different brands are listed together.
+	 * Every model of every series, tagged with its brand and series name together (see
+	 * seriesKey), so same-named series under different brands keep their own models.
 	 */
 	private List<EntitySpinner> carList = new ArrayList<EntitySpinner>();
 
@@ -260,7 +260,9 @@
 									JSONObject caritem = (JSONObject) carArray.get(k);
 									String carName = caritem.getString("N");
 									entityCarSpinner.setName(carName);
-									entityCarSpinner.setParentName(seriesName);
+									// Tagged with brand and series, since series names can repeat
+									// across brands.
+									entityCarSpinner.setParentName(seriesKey(brandeName, seriesName));
 									carList.add(entityCarSpinner);
 								}
 							}
@@ -581,15 +583,24 @@
 
 	// 设置根据型号设置车型
 	private void carSelectThreeData(String selectSeriesItem) {
-		// Models are matched by series name alone.
+		// Models are matched by the selected brand and series together, so a series name shared
+		// by several brands lists only the models of the selected brand.
+		String parentKey = seriesKey(selectBrandeName, selectSeriesItem);
 		List<String> indexList = new ArrayList<String>();
 		int indexListLength = carList.size();
 		for (int i = 0; i < indexListLength; i++) {
-			if (selectSeriesItem.equals(carList.get(i).getParentName())) {
+			if (parentKey.equals(carList.get(i).getParentName())) {
 				indexList.add(carList.get(i).getName());
 			}
 		}
 		adapterData(indexList, car_threespinner);
+	}
+
+	// 品牌与系列组合成车型的父级标识
+	private static String seriesKey(String brandeName, String seriesName) {
+		// A newline cannot occur in a single-line spinner name, so different brand and series
+		// pairs never give the same key.
+		return brandeName + "\n" + seriesName;
 	}
 
 	// 根据值设置spinner的选中项
